When a push server request fails, the request error entries in the audit log keep only the request URL, the request body and, if there is one, the response body. The HTTP status code of the failed response is never recorded. A failure that returns an empty or missing body therefore leaves no trace of what the server answered. A 401, a 404 and a 503 all look the same in the log. Callers that know the status code should be able to attach it to the request error entry, through both the debug-only path and the always-on path. Existing calls must keep producing exactly the entries they produce today.

Both request-error paths build their attributes the same way today. The long traceErrorWithRequest and logErrorWithRequest each create a HashMap. They always put AuditKeys.KEY_REQUEST_URL and AuditKeys.KEY_REQUEST_BODY, even when those values are null. They put AuditKeys.KEY_RESPONSE_BODY only when responseBody is non-null. The map is then passed as attr to trace or log. The response side of a failed request is therefore represented only by its body, and these methods have no parameter through which a status code could reach the map.

This is a real gap for the kind of failure these methods exist to record. If the server answers with an error status and a null body, the entry carries only the URL and request body. It holds nothing that tells a server error from an auth failure or a missing route. The message string is free text, so a caller could fold the code into it, but then it stops being a separate attribute that can be filtered on. The API client and the analytics event sender are the callers that hit this path, and both sit right where the status code is known.

I want a status code that is optional and travels alongside the body. The file already models "absent" as null for pushType, userId, token and responseBody, so I use an Integer responseCode rather than an int with a sentinel such as -1 or 0. A sentinel would need its own documented meaning and would be easy to pass by accident. The rule for the code matches the rule for the response body: the key is added only for a non-null value. Old-style calls therefore never gain a new key.

To keep every existing call site compiling and behaving as it does now, I leave all current signatures in place. The existing ten-argument traceErrorWithRequest delegates to a new eleven-argument form with null for the code. The existing logErrorWithRequest delegates the same way to its own eleven-argument form. The code parameter goes just before responseBody, so the response pair sits together. The new forms have a different arity from every existing overload, so no current call becomes ambiguous. A caller passing a plain int gets it autoboxed. The short traceErrorWithRequest without push identity fields gets a companion that also takes the code. The analytics sender uses that short form, and it would otherwise have to spell out three nulls to record a status.

The map construction is currently duplicated verbatim in the two long methods. Adding a third conditional key to both copies would invite drift between the trace and log paths. I move it into one private helper, buildRequestAttr, that returns the map. Both new full forms call it, so the debug-only and always-on entries cannot disagree about which keys they carry. The explanatory comment that sat inside the long traceErrorWithRequest moves onto the helper and now mentions the response code too. The header comment that summarises the overloads also describes only "the optional response", so it needs to name the optional response code as well.

The key for the code is not among the AuditKeys constants I can rely on. I define it as a private constant in this class, next to LOG_TAG, with the value "responseCode". I store the Integer itself rather than its string form, because the attribute map is already typed Map<String, Object>. The writer behind AuditLog.getInstance(context).write probably serialises arbitrary values, though that still has to be checked. A number is also more useful than a string when the entries are queried later.

Take a failing call today: requestUrl "https://api/x", requestBody "{}", responseBody null. The attr map holds KEY_REQUEST_URL "https://api/x" and KEY_REQUEST_BODY "{}", and nothing about the response. Under the new lines, the same call through the old signature yields exactly those two keys. Through the new signature with responseCode 503, the map also holds responseCode 503. With responseCode 401 and responseBody "denied", it holds both responseCode 401 and KEY_RESPONSE_BODY "denied".

Edge cases follow from the existing flow in log. The request map is merged into mergedAttr twice, and the second merge lets caller keys override built-in ones. responseCode is not a built-in key, so it simply lands in the entry. An empty responseBody "" is still non-null and still stored, as today. A responseCode of 0 or a negative value is stored as given: I do not validate the range, because the caller owns that value and silently dropping it would hide information. Outside debug mode the trace variants still drop everything. Only the logErrorWithRequest forms write in release builds, just as now.

A test should pin down several things. The old ten-argument trace form and the old logErrorWithRequest produce maps without a responseCode key. A non-null code appears under responseCode with the Integer value. A null code with a non-null body still yields the body key alone. URL and body keys stay present even when their values are null. The short form with a code should produce the same map as the long form with null pushType, userId and token.

Nothing else in the class needs to change. traceError, logError, traceWithOldToken, trace and log keep their behaviour. Callers only see new overloads, plus one new attribute key when they choose to pass a status code.

@@ -1,7 +1,8 @@
 /*
  * Records push registration events and errors in the audit log under one tag. The convenience
- * overloads pass null for pushType, userId and token, or pack the request URL, body and optional
- * response into an attribute map, and then call trace or log. trace writes only while ToastSdk
+ * overloads pass null for pushType, userId and token, or pack the request URL, body, optional
+ * response code and optional response body into an attribute map, and then call trace or log.
+ * trace writes only while ToastSdk
  * reports debug mode, whereas log always writes. log builds one map from the optional fields, the
  * caller's attributes, a stack trace string and the action, and hands it to
  * AuditLog.getInstance(context).
@@ -27,6 +28,11 @@
      * Tag passed with every entry this class writes.
      */
     private static final String LOG_TAG = "toast-push";
+
+    /**
+     * Attribute key for the HTTP status code of a failed request, stored only when one is given.
+     */
+    private static final String KEY_RESPONSE_CODE = "responseCode";
 
     private PushAuditLogger() {
     }
@@ -57,34 +63,60 @@
         traceErrorWithRequest(context, action, message, null, null, null, requestUrl, requestBody, responseBody, throwable);
     }
 
+    public static void traceErrorWithRequest(Context context, @ActionType String action, String message, String requestUrl,
+                                             String requestBody, Integer responseCode, String responseBody,
+                                             Throwable throwable) {
+        traceErrorWithRequest(context, action, message, null, null, null, requestUrl, requestBody, responseCode,
+                responseBody, throwable);
+    }
+
     public static void traceErrorWithRequest(Context context, @ActionType String action, String message, String pushType,
                                              String userId, String token, String requestUrl, String requestBody,
                                              String responseBody, Throwable throwable) {
-        // URL and body are stored even when null, while the response key is added only for a
-        // non-null body; the map becomes the attr argument of trace.
-        Map<String, Object> request = new HashMap<>();
-        request.put(AuditKeys.KEY_REQUEST_URL, requestUrl);
-        request.put(AuditKeys.KEY_REQUEST_BODY, requestBody);
+        traceErrorWithRequest(context, action, message, pushType, userId, token, requestUrl, requestBody, null,
+                responseBody, throwable);
+    }
 
-        if (responseBody != null) {
-            request.put(AuditKeys.KEY_RESPONSE_BODY, responseBody);
-        }
-
+    public static void traceErrorWithRequest(Context context, @ActionType String action, String message, String pushType,
+                                             String userId, String token, String requestUrl, String requestBody,
+                                             Integer responseCode, String responseBody, Throwable throwable) {
+        Map<String, Object> request = buildRequestAttr(requestUrl, requestBody, responseCode, responseBody);
         trace(context, LogLevel.ERROR, action, message, pushType, userId, token, request, throwable);
     }
 
     public static void logErrorWithRequest(Context context, @ActionType String action, String message, String pushType,
                                            String userId, String token, String requestUrl, String requestBody,
                                            String responseBody, Throwable throwable) {
+        logErrorWithRequest(context, action, message, pushType, userId, token, requestUrl, requestBody, null,
+                responseBody, throwable);
+    }
+
+    public static void logErrorWithRequest(Context context, @ActionType String action, String message, String pushType,
+                                           String userId, String token, String requestUrl, String requestBody,
+                                           Integer responseCode, String responseBody, Throwable throwable) {
+        Map<String, Object> request = buildRequestAttr(requestUrl, requestBody, responseCode, responseBody);
+        log(context, LogLevel.ERROR, action, message, pushType, userId, token, request, throwable);
+    }
+
+    /**
+     * URL and body are stored even when null, while the response code and response body keys are
+     * added only for non-null values; the map becomes the attr argument of trace or log.
+     */
+    private static Map<String, Object> buildRequestAttr(String requestUrl, String requestBody, Integer responseCode,
+                                                        String responseBody) {
         Map<String, Object> request = new HashMap<>();
         request.put(AuditKeys.KEY_REQUEST_URL, requestUrl);
         request.put(AuditKeys.KEY_REQUEST_BODY, requestBody);
+
+        if (responseCode != null) {
+            request.put(KEY_RESPONSE_CODE, responseCode);
+        }
 
         if (responseBody != null) {
             request.put(AuditKeys.KEY_RESPONSE_BODY, responseBody);
         }
 
-        log(context, LogLevel.ERROR, action, message, pushType, userId, token, request, throwable);
+        return request;
     }
 
     public static void traceWithOldToken(Context context, @ActionType String action, String message, String pushType,
